The assistant bar's microphone circle moves in hard jumps. Levels are only taken once per throttle window, and each one sets the drawn radius directly. So the circle snaps to a new size about eight times a second, and it snaps back to rest size when listening stops. A level that was already on its way to the main thread can also still land after listening has stopped and enlarge the circle again. The pulse should glide between sizes and ease back to rest on stop. Late levels should not disturb it, and no animation should keep running once the view is detached.

Today the level stream is throttled with throttleFirst over a window of 1000 / RATE_IN_FRAMES_PER_SECOND milliseconds, which is 125 ms. It is observed on the main thread. The subscriber writes circle.radius as circle.maxRadius + normalize(level) * circle.radiusDelta and calls invalidate(). Nothing happens in between. The drawn radius holds one value for a whole window and then changes to the next in a single frame. Between windows the view is static, and at each window boundary it jumps by whatever the level difference demands.

Take a base radius of 30 and a delta of 20. A level of 10 normalizes to 1, so the circle goes from 30 to 50 in one frame and sits there. If the next window brings a level of 4, normalize gives 0 and the circle drops straight from 50 back to 30. On a speaking voice this shows up as a flicker between a few sizes rather than a swelling circle. stopAnimate() does the same at the end: it sets circle.radius = radius and invalidates, so a circle at 50 snaps to 30.

There is a second, quieter problem in the same path. onVoiceLevelChanged only pushes a level while animating is true. But once a level has passed the throttle, observeOn posts it to the main thread. If stopAnimate() runs in between, the posted level still arrives, the subscriber ignores animating, and the circle grows again after it was told to rest. The view then stays enlarged until some later call resets it. With the instant snap this is an occasional glitch. Once there is a release animation, it would also cut that animation short, so it has to be handled as part of the same work.

The obvious alternative is to raise RATE_IN_FRAMES_PER_SECOND until the steps are too small to see. That only trades visible jumps for more work per second. It still leaves every change instant and does nothing for the release on stop. The throttle exists to keep the level stream cheap, and I want to keep it. The smoothness should come from interpolating between the sampled targets, not from sampling more often.

So I treat each throttled level as a target rather than a value. A ValueAnimator runs from the circle's current radius to that target. On every frame it writes circle.radius and calls invalidate(). Its duration is exactly one throttle window, so it settles on its target just as the next level may arrive. The growth then reads as one continuous motion made of short eased segments. I use a DecelerateInterpolator so each segment starts quickly and lands softly, which suits a voice-driven pulse better than a linear ramp. The window length moves into a constant derived from RATE_IN_FRAMES_PER_SECOND, and both throttleFirst and the animation duration use it, so the two cannot drift apart. throttleFirst takes a long there, which the constant now is. The comment above the rate constant still describes the 125 ms window correctly.

Every new target cancels the animation still running and starts the next one from circle.radius as it stands at that moment. That matters because a new level can arrive before the previous segment has finished. Starting from the stored field rather than from the previous target means the circle never jumps back to the earlier end point first. If the current radius already equals the target, I skip the animator and just invalidate, which keeps the old redraw.

stopAnimate() keeps its structure. It still does nothing when circle is null, and it still sets animating to false. Instead of writing the base radius directly, it animates to radius over a separate release duration of 250 ms. That is longer than one window, because the circle is coming to rest rather than following speech. The old comment there says the base radius is restored so the circle redraws at rest size. That is no longer the mechanism, so the comment now says the circle eases back without a jump.

For the late-level race, the subscriber checks animating first and returns when it is false. After stopAnimate() the release animation therefore cannot be replaced by a growth segment from a level that was already queued. Calling startAnimate() again lets levels through as before. Checking in the subscriber rather than only in onVoiceLevelChanged is the point: the filter in onVoiceLevelChanged stays, but it cannot reach levels that have already passed it.

Two lifecycle places have to learn about the animator. In onDetachedFromWindow the subscription is still disposed. Any running animation is now also cancelled, and circle.radius is set to the base radius when a circle exists. A detached view then holds no animator that keeps invalidating it, and if it is attached again it draws at rest size instead of frozen mid-pulse. In onSizeChanged a new Circle replaces the old one. The update listener writes to the circle field, not to a captured instance. So a segment started for the old size would keep writing old-size radii into the new circle. I therefore cancel before building the new circle.

Cancelling and clearing go into one small private helper, because the level path, the stop path, detach and size change all need them. Starting an animation goes into another private helper that takes the target radius and a duration, so growth and release share one code path and differ only in duration. The animator and the interpolator are private fields. The interpolator is created once, since it holds no state. A new animator per target is cheap at eight per second, and it keeps cancellation simple. Public names stay as they are. The Kotlin bar still calls onVoiceLevelChanged, startAnimate and stopAnimate with the same signatures, and something else probably casts an animator target to this view, so I add no public surface and remove none.

Some edge cases. If the system animator duration scale is zero, a ValueAnimator jumps to its end value, and that gives exactly the old instant behaviour. Radii remain ints, because the animator is an int animator and circle.radius is an int, so the drawn values match the truncation the old cast produced at the end of each segment. Level values and the normalize mapping do not change, so a level of 10 still ends at 50 with base 30 and delta 20. It just gets there over 125 ms instead of in one frame. onMeasure and measureDimension still use the base radius field, which the animation never touches, so layout is unaffected.

Under the new code, the first example plays out like this. A level of 10 at rest starts a 125 ms segment from 30 to 50. A level of 4 that arrives 125 ms later starts a segment from 50 back to 30. If the 4 arrives early while the circle is at, say, 44, the next segment runs from 44 to 30 with no detour to 50. stopAnimate() with the circle at 50 eases it from 50 to 30 over 250 ms. A level already posted before that call returns early in the subscriber and leaves the release alone.

A test should pin down several things. After startAnimate() and a level of 10, circle.radius moves strictly between 30 and 50 before settling on 50 when the animator is driven to its end. stopAnimate() ends at the base radius rather than setting it at once. A level delivered after stopAnimate() leaves the radius unchanged. Detaching leaves no running animator and the radius at the base value. A size change mid-animation yields a circle whose radius equals the new base radius.

@@ -7,12 +7,14 @@
  */
 package com.elrefen.assistant.ui.assistantbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +32,15 @@
    * rest are dropped.
    */
   private static final int RATE_IN_FRAMES_PER_SECOND = 8;
+
+  /**
+   * Length of one throttle window in milliseconds. Each growth animation runs for exactly one
+   * window, so it settles on its target just as the next level may arrive.
+   */
+  private static final long LEVEL_WINDOW_MS = 1000 / RATE_IN_FRAMES_PER_SECOND;
+
+  /** Length of the animation that brings the circle back to its base radius on stopAnimate(). */
+  private static final long RELEASE_DURATION_MS = 250;
 
   public final PublishSubject<Float> levelSubject = PublishSubject.create();
 
@@ -39,6 +50,10 @@
   public boolean animating;
   public Disposable subscription;
   public int maxRadiusDelta;
+
+  /** Eases circle.radius toward its latest target; null when no animation is running. */
+  private ValueAnimator radiusAnimator;
+  private final DecelerateInterpolator radiusInterpolator = new DecelerateInterpolator();
 
   public AssistantBarMicrophoneBackground(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,18 +102,25 @@
   @Override public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // observeOn moves updates to the main thread, where invalidate() must be called.
-    subscription = levelSubject.throttleFirst(1000 / RATE_IN_FRAMES_PER_SECOND, TimeUnit.MILLISECONDS)
+    subscription = levelSubject.throttleFirst(LEVEL_WINDOW_MS, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(level -> {
-          // Grow the circle from its base radius by the normalized voice level.
-          circle.radius = (int) (circle.maxRadius + normalize(level) * circle.radiusDelta);
-          invalidate();
+          // A level posted before stopAnimate() must not undo the release animation.
+          if (!animating) return;
+          // Ease the circle from its current radius toward base radius plus the normalized level.
+          animateRadiusTo((int) (circle.maxRadius + normalize(level) * circle.radiusDelta),
+              LEVEL_WINDOW_MS);
         });
   }
 
   @Override public final void onDetachedFromWindow() {
     // Ends the level stream so the detached view gets no further radius updates.
     subscription.dispose();
+    // A detached view keeps no animator running, and comes back drawn at rest size.
+    cancelRadiusAnimation();
+    if (circle != null) {
+      circle.radius = radius;
+    }
     super.onDetachedFromWindow();
   }
 
@@ -116,6 +138,8 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // The base radius is half the width; the height only places the center.
     radius = w / 2;
+    // A running animation would keep writing radii for the old size into the new circle.
+    cancelRadiusAnimation();
     circle = new Circle(w / 2f, h / 2f, radius, maxRadiusDelta);
   }
 
@@ -135,9 +159,37 @@
     // unchanged.
     if (circle != null) {
       animating = false;
-      // Restores the base radius so the circle redraws at rest size.
-      circle.radius = radius;
+      // Eases the circle back to the base radius so it comes to rest size without a jump.
+      animateRadiusTo(radius, RELEASE_DURATION_MS);
+    }
+  }
+
+  /**
+   * Animates circle.radius from its current value to target over the given duration, replacing
+   * any animation still running. Each frame stores the value and redraws, so a new target picks
+   * up from wherever the previous animation left the circle.
+   */
+  private void animateRadiusTo(int target, long durationMs) {
+    cancelRadiusAnimation();
+    if (circle.radius == target) {
       invalidate();
+      return;
+    }
+    radiusAnimator = ValueAnimator.ofInt(circle.radius, target);
+    radiusAnimator.setDuration(durationMs);
+    radiusAnimator.setInterpolator(radiusInterpolator);
+    radiusAnimator.addUpdateListener(animation -> {
+      circle.radius = (Integer) animation.getAnimatedValue();
+      invalidate();
+    });
+    radiusAnimator.start();
+  }
+
+  /** Stops the running radius animation, if any, leaving circle.radius where it stands. */
+  private void cancelRadiusAnimation() {
+    if (radiusAnimator != null) {
+      radiusAnimator.cancel();
+      radiusAnimator = null;
     }
   }
 
